Opening a community category lets the user pin or unpin it from the toolbar. The screen that opened it never learns about that choice. If a list or a notification flow starts this screen for a result, it gets nothing back, so it cannot update its pinned list or its icons without reloading everything.

When the user pins or confirms an unpin here, the screen should report which category it was and its final pin state to the screen that launched it. That report must survive a rotation. Nothing should change for callers that just start the screen.

Pinning and unpinning both happen on this screen. doPin stores the pin through DbHelper, puts mCategory at the front of the community list from WallzUtils and rebuilds the menu. unPin shows a MaterialDialog, and only its positive button removes the category, disables the pin and rebuilds the menu. Neither path tells the launching screen anything. The activity finishes with the default result, so a caller that used startActivityForResult gets a cancelled result and no data, whatever the user did.

Today the launching screens start this activity with a plain Intent built against DetailGroupActivity.class. One is the people and groups fragment and the other is the Firebase receiver. For them to refresh only what changed, they need a result that says which category it was and whether it ended up pinned. Otherwise they must guess or reload the whole community list on every return.

I want one small helper that builds the result Intent and calls setResult with RESULT_OK. The Intent carries mCategory under the same "extra_category" key the screen already reads its input from, and a boolean under a new public key for the final pin state. doPin calls it with true. The positive callback in unPin calls it with false, after the pin is disabled and the menu invalidated. The negative callback stays as it is, because cancelling the dialog changes nothing.

Each call replaces the previous result, so the caller only ever sees the last state. That matches what the database holds after the last action.

Here is an example. Take a category whose Flickr id is "abc" and whose stored state is not 1, so the menu offers item 100. At present, tapping the pin and pressing back leaves the caller with no data. With the helper, the caller gets RESULT_OK, the category under extra_category, and the pinned extra set to true. If the user then taps item 101 and cancels the dialog, the result stays pinned true. If they confirm, it becomes pinned false.

Rotation needs care. The result code and data set by setResult belong to the activity instance, so a recreated activity starts with none again. A user who pins, rotates and leaves would lose the report. I keep the last reported state in an int field that is -1 until something happens, then 1 for pinned and 0 for unpinned. That value goes into onSaveInstanceState. In onCreate, after super.onCreate has set mToolbar and mCategory and the title is set, a non-null savedInstanceState restores it. If it is not -1, the helper publishes the result again.

I publish again in onCreate rather than only in onSaveInstanceState, because by then mCategory is set and the helper can use it as it does elsewhere. An int with a -1 sentinel avoids a nullable Boolean in the Bundle. It also keeps "nothing happened" apart from "unpinned".

I also looked at sending the result only from finish or onBackPressed. That would need an override for each way out of the screen, and the toolbar's up arrow is probably handled in SearchResultActivity with logic I would rather not touch. Calling setResult when the state changes means any normal finish delivers it. If the parent navigates up through a new task instead of calling finish, the result would not arrive. That still has to be checked in the parent, but it is no worse than today.

Categories 111, 113 and 114 never get a pin item from onPrepareOptionsMenu, so neither method can run for them from the menu. Those screens keep returning the default cancelled result, which is correct because nothing changed. DetailPeopleActivity extends this class and inherits the same pin methods, so people screens report in the same way with no extra work. A category with an empty Flickr id still shows the pin item. Pinning it reports just as DbHelper stores it, and I do not change that behaviour here.

Callers that start the screen with startActivity see no difference. The result is simply ignored. getPinType, the menu item ids, the dialog texts and what is written through DbHelper and WallzUtils all stay exactly as they are. The stored pin format is untouched. The one new public name is the result key for the pinned flag. I keep the category under the existing "extra_category" string, so receivers read it back the same way they pass it in. Category can be put into an Intent as is, since the screen already reads it with getParcelable.

The header comment describes what the screen does and must mention the reported result. The comments on unPin and doPin should say that they publish it. The positive branch of the dialog is the only place unpinning takes effect, and the comment there now says it also reports the change. I need android.content.Intent as a new import. RESULT_OK and setResult come from Activity, which this class inherits.

A test next to the existing pin test in GroupPeopleTest should check three things. After doPin, the activity's result code is RESULT_OK, and the result Intent holds the same category and true for the pinned flag. After confirming unPin, the flag becomes false. A screen where neither method ran still reports a cancelled result. A further case could save the instance state after doPin, recreate the activity, and confirm the pinned result is published again.

@@ -4,9 +4,13 @@
  * is set only in getTabSource, and onCreate, the menu and the pin actions read it afterwards, so
  * that call must come first. Pin state comes from DbHelper: the menu offers item 100 when the
  * category is unpinned and 101 when it is pinned, except for categories 111, 113 and 114.
+ * After a pin or a confirmed unpin the screen sets RESULT_OK with the category under
+ * extra_category and its new pin state under EXTRA_PINNED, and keeps that result across
+ * recreation, so a caller that started it for a result can refresh only what changed.
  */
 package mobi.qualeren.oemwallpapers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,7 +30,19 @@
 
 public class DetailGroupActivity extends SearchResultActivity {
 
+    /**
+     * Result extra holding the pin state of the shown category after the last pin or unpin done
+     * here; the category itself is returned under extra_category.
+     */
+    public static final String EXTRA_PINNED = "extra_pinned";
+
+    private static final String STATE_PIN_RESULT = "state_pin_result";
+    private static final int PIN_RESULT_NONE = -1;
+
     public Category mCategory;
+
+    // PIN_RESULT_NONE until the user pins or unpins here, then 1 for pinned and 0 for unpinned.
+    private int mPinResult = PIN_RESULT_NONE;
 
     @Override
     public String[] getTabTitles() {
@@ -54,6 +70,31 @@
         super.onCreate(savedInstanceState);
         // mCategory must already be set here; the toolbar shows its name.
         mToolbar.setTitle(mCategory.getName());
+        // A recreated activity starts without a result, so publish the saved one again.
+        if (savedInstanceState != null) {
+            mPinResult = savedInstanceState.getInt(STATE_PIN_RESULT, PIN_RESULT_NONE);
+            if (mPinResult != PIN_RESULT_NONE) {
+                publishPinResult(mPinResult == 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_RESULT, mPinResult);
+    }
+
+    /**
+     * Reports the category and its pin state to the caller; each call replaces the previous
+     * result, so the caller sees the state left by the last action.
+     */
+    private void publishPinResult(boolean pinned) {
+        mPinResult = pinned ? 1 : 0;
+        Intent data = new Intent();
+        data.putExtra("extra_category", mCategory);
+        data.putExtra(EXTRA_PINNED, pinned);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -87,7 +128,7 @@
     @Override
     public void unPin() {
         // Unpinning waits for confirmation; only the positive button removes the category from
-        // WallzUtils, disables the pin and rebuilds the menu.
+        // WallzUtils, disables the pin, rebuilds the menu and reports the unpinned state.
         new MaterialDialog.Builder(this)
                 .content(getString(R.string.content_unpin_dialog))
                 .positiveText(getString(R.string.confirm))
@@ -105,6 +146,7 @@
                         WallzUtils.getInstance(getApplicationContext()).removeCategory(mCategory.getFlickrId(), false);
                         DbHelper.getInstance().disablePin(mCategory.getFlickrId());
                         supportInvalidateOptionsMenu();
+                        publishPinResult(false);
                     }
                 })
                 .show();
@@ -112,11 +154,12 @@
 
     @Override
     public void doPin() {
-        // Stores the pin, puts the category at the front of the community list, then rebuilds the
-        // menu so the pinned item appears.
+        // Stores the pin, puts the category at the front of the community list, rebuilds the
+        // menu so the pinned item appears and reports the pinned state to the caller.
         DbHelper.getInstance().insertPin(mCategory.getFlickrId(), mCategory.getName(), getPinType());
         WallzUtils.getInstance(getApplicationContext()).getCommunitiesCategory(true, null).add(0, mCategory);
         supportInvalidateOptionsMenu();
+        publishPinResult(true);
     }
 
     @Override
